The withdrawal list's selection summary adds the checked order amounts as binary doubles. So picking settlements of 0.1 and 0.2 posts 0.30000000000000004, and that figure can reach the screen and the invoice application. The summary also does not say how many settlements are checked. Callers can only read it from the last value posted to LiveData, which may not have arrived yet. The checked total should be exact to the cents entered, the checked count should be published next to it, and both should be readable immediately after a selection changes.

Today `updateSummary` walks `getItems()`, skips null beans, and counts the checked ones in `selected` and every non-null one in `totalCount`. For each checked bean it runs `total += StringUtil.toDouble(settledBean.getOrderAmount())`, with `total` a `double` starting at 0.0. It then posts `total` to `selectedTotal` and derives `allChecked` from the two counters. The per-row toggle and `setAllChecked` both end with a call to `updateSummary`, so this one loop is the only source of the numbers the activity shows.

The weak spot is the sum. Order amounts are money written in decimal, and a `double` cannot hold most such values exactly. Each addition rounds to the nearest binary fraction, and the errors build up. With two checked rows of 0.1 and 0.2, the present loop posts 0.30000000000000004. With 1.1 and 2.2 it posts 3.3000000000000003. The activity observes `selectedTotal` through `onBalanceChanged`, and it later hands a `balance` to `InvoiceApplyActivity.startInvoiceApply` together with the checked ids. That balance is probably the value last received there, so the noise can end up in what the invoice screen is given, not only on a label.

The summary is also thin. The page knows the total and whether everything is checked, but not how many settlements are selected. To show "n selected" or to disable the apply button at zero, a caller would have to walk the adapter itself. The figures exist only as posted LiveData. `postValue` hands the value to the main thread later and merges rapid posts, so a caller that reads the selection right after calling `setAllChecked` or `updateSummary` gets the previous state.

I will keep the data model as it is: the check flag on each bean, `getIsChecked() == 1` as the test, null beans skipped everywhere. The accumulation moves to `java.math.BigDecimal`. Each checked amount is turned into a `BigDecimal` and added exactly. Only the finished sum goes back to a `double` for `selectedTotal`, because that LiveData is typed `MutableLiveData<Double>` and the activity's observer is built around it. Changing its type would break `onBalanceChanged`, so the public field stays as it is.

The code suggests two other fixes, and I reject both. The first keeps the `double` loop and rounds the result to two places at the end. That hides the noise in the common case, but it also changes any amount that really carries more than two decimals. It picks a rounding rule the server may not share, and the per-step error can still move a sum across a rounding boundary. The second parses `getOrderAmount()` straight into `new BigDecimal(...)`. That drops `StringUtil.toDouble`, whose handling of blank or malformed amounts the rest of the app probably relies on, and it ties this class to the exact type of the getter. Instead I convert the result of `StringUtil.toDouble` with `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Whatever the helper does with bad input stays the same.

That conversion needs one guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A helper built on `Double.parseDouble` probably accepts strings like "NaN" or "Infinity", so such a value could reach here. Under the present lines it would make the whole total NaN or infinite, which is no use as a balance. The new private `toAmount` treats a non-finite amount as zero. A single corrupt row then adds nothing and cannot take the summary down with it. This is the one deliberate change for strange input, and it only affects values that were already meaningless.

For the count I add a public `selectedCount` LiveData of `Integer` next to the existing two. `updateSummary` already computes `selected`, so posting it costs nothing. It is posted right after `selectedTotal`, and every path that refreshes the total refreshes the count too. The `allChecked` logic, with its comment about 2 of 3 and the empty list, stays byte for byte, so `onLoadingChanged` gets exactly what it gets today.

For reading without waiting, I add `getCheckedCount()` and `getCheckedTotal()`. Both walk `getItems()` under the same rules as `updateSummary`, and `getCheckedTotal()` returns the exact `BigDecimal` rather than its double image. A caller that needs the amount for an invoice can then keep decimal precision all the way. Both sit next to `getCheckedSettlementIds()`, which already follows this pattern of reading the selection on demand, so the synchronous readers of the selection are in one place.

I considered having `updateSummary` remember its last result in fields and return those from the getters. That would bring back the staleness I am trying to remove: a bean's flag can be changed, or the list replaced, without `updateSummary` running. Walking the list on each call costs a short loop over one page of settlements and always reflects the beans as they are. Because both the getters and `updateSummary` add through `toAmount`, the posted total and the on-demand total cannot drift apart.

`getCheckedSettlementIds()` keeps its raw `List` return type. The activity passes it straight into the invoice launcher, and tightening the signature is not needed for this work. Nothing about ids, ordering or the click listeners changes. The row tap still opens the details screen with `settlement_id` as a string extra, and the check tap still toggles between 0 and 1 and then calls `updateSummary`.

The header comment says `updateSummary` posts the checked amount total and a page-wide all-checked flag to LiveData. That becomes incomplete once a count is posted as well, so I reword it to name the count and to say that the total is summed in decimal. The new field and methods get short comments in the file's style. The small `// 选中项汇总` comment above the LiveData fields still fits and stays.

The examples under the new lines: rows of 0.1 and 0.2, both checked, give a `BigDecimal` of 0.3, whose `doubleValue()` is the double nearest 0.3. `selectedTotal` receives 0.3, `selectedCount` receives 2, and `allChecked` is true if those are the only non-null rows. For 1.1 and 2.2 with a third unchecked row, the total posted is 3.3, the count is 2, and `allChecked` is false, exactly as before. With nothing checked, the total is `BigDecimal.ZERO`, posted as 0.0, and the count is 0. That matches today's 0.0 total.

The tests should fix these cases. Checking amounts 0.1 and 0.2 must make `getCheckedTotal()` compare equal to `new BigDecimal("0.3")` and must make `selectedTotal` observe 0.3. `setAllChecked(true)` followed immediately by `getCheckedCount()` must return the number of non-null items without waiting for LiveData. `setAllChecked(false)` must drive the count and total to zero. A null entry in the list must be ignored by the count, the total and `allChecked` alike. An amount that `StringUtil.toDouble` turns into NaN must add zero rather than throw or poison the sum. The existing `allChecked` cases, all checked, some checked, none checked and the empty list, should be asserted unchanged.

The `java.math.BigDecimal` import is the only new dependency. It comes from the standard library and goes just above `java.util.ArrayList` to keep the import block ordered.

@@ -2,8 +2,10 @@
  * Lists WaitSettledBean settlement records that can be checked, keeping the check flag on each
  * bean. Tapping a row opens WithdrawalDetailsActivity for its settlement id. Tapping its
  * itemCartCheck view toggles the flag and recomputes the summary. updateSummary posts the checked
- * amount total and a page-wide all-checked flag to LiveData, and both setAllChecked and the
- * per-row toggle end by calling it.
+ * amount total (summed in decimal, so cents add up exactly), the checked count and a page-wide
+ * all-checked flag to LiveData, and both setAllChecked and the per-row toggle end by calling it.
+ * getCheckedCount and getCheckedTotal read the same figures directly from the items, without
+ * waiting for the posted values.
  */
 package com.lanlatra.common.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanlatra.common.util.DebouncedItemClickListener;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     // 选中项汇总
     public MutableLiveData<Double> selectedTotal = new MutableLiveData<>();
     public MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
+    /**
+     * Number of checked, non-null items, posted by updateSummary together with selectedTotal.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     public WithdrawnAdapter() {
         // Row taps go through DebouncedItemClickListener. Taps on the check view are passed on
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Counts the checked, non-null items as they are now, without waiting for selectedCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WaitSettledBean settledBean : getItems()) {
+            if (settledBean != null && settledBean.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked, non-null items exactly, as they are now. This is the same
+     * sum that updateSummary posts to selectedTotal, before it is turned into a double.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitSettledBean settledBean : getItems()) {
+            if (settledBean != null && settledBean.getIsChecked() == 1) {
+                total = total.add(toAmount(settledBean));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Collects the ids of checked, non-null items in adapter order.
      */
     public List getCheckedSettlementIds() {
@@ -95,7 +129,8 @@
 
     public void updateSummary() {
         int selected = 0;
-        double total = 0.0;
+        // Summed in decimal so that, for example, 0.1 and 0.2 add up to exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         int totalCount = 0;
 
         for (WaitSettledBean settledBean : getItems()) {
@@ -105,13 +140,15 @@
             }
             if (settledBean.getIsChecked() == 1) {
                 selected++;
-                total += StringUtil.toDouble(settledBean.getOrderAmount());
+                total = total.add(toAmount(settledBean));
             }
             totalCount++;
 
         }
 
-        selectedTotal.postValue(total);
+        // Only the finished sum is turned into a double, so no rounding error builds up per row.
+        selectedTotal.postValue(total.doubleValue());
+        selectedCount.postValue(selected);
         // True only when at least one item is checked and every non-null item is checked. For
         // example, 2 checked of 3 gives false, and an empty list or no checks also gives false.
         if (selected > 0) {
@@ -121,6 +158,19 @@
         }
     }
 
+    /**
+     * Turns an item's order amount into an exact decimal. The amount is still read through
+     * StringUtil.toDouble, and BigDecimal.valueOf keeps its shortest decimal form (0.1 stays 0.1).
+     * A non-finite amount counts as zero rather than spoiling the whole sum.
+     */
+    private BigDecimal toAmount(WaitSettledBean settledBean) {
+        double amount = StringUtil.toDouble(settledBean.getOrderAmount());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position, @Nullable WaitSettledBean item) {
         bindWithdrawnItem(holder, position, item);
